The orientation screen leaves no trace of what it does. Each tap sets off a chain in which both checkbox listeners can save the preference and request an orientation, and the restore in onCreateView can set off the same chain. A stored value that is neither "1" nor "2" silently shows landscape. I want debug output that makes every save, every orientation request and every restore traceable.

Two checkboxes work as one switch. Each listener sets both boxes to opposite states, saves "1" or "2" under "Orientation" and calls setRequestedOrientation. Any inner setChecked that really changes a box runs the other listener. So one tap on chkport while chkland is checked causes two saves and two orientation requests, and the inner one finishes first. The restore at the end of onCreateView calls setChecked on both boxes after the listeners are attached, so opening the screen can run the same chain. None of this leaves any output, so when the activity rotates unexpectedly there is no way to tell which path caused it.

I want a debug line in each listener at the point where it requests the orientation. The line names the box, its new checked state, the value just saved and the orientation requested. I compute the requested constant once in a local and pass that local to setRequestedOrientation, and the log builds its wording separately from the same isChecked. The call itself stays the same: chkport still maps true to portrait and false to landscape, and chkland does the reverse. Because the inner listener finishes first, the log order shows the nesting directly. For example, checking chkport while chkland is checked gives "chkland changed to false, saved Orientation=1, requesting portrait" and then "chkport changed to true, saved Orientation=1, requesting portrait". Today that same tap gives no output at all.

For the restore, I read the stored value once into a local. I log it together with the current checked state of both boxes. That shows whether the setChecked calls that follow will fire the listeners. If the states already match, they fire nothing.

The if/else treats anything other than "1" as landscape. That is intended, and the existing comment says so. But a value such as "3" or an empty string probably means the saved data is off, and today nothing reports it. I add a warning when the stored value is neither "1" nor "2", but I do not change the branch. "3" still shows landscape, now with a warning. "1" and "2" produce only the debug line. The warning uses "1".equals(stored) so it works even with a null. The branch still calls stored.equals("1"), exactly as the old line did, so a null still fails in the same place as before. I do not want logging to change behaviour.

Adding logging needs the android.util.Log import and a TAG constant on the class, taken from the class name. No caller depends on any of this. Ajustes only constructs the fragment. I leave the listeners' logic, the saved values and the requested orientations unchanged. A test should pin down that each tap still produces the same saved value and requested orientation as before, and that only an unrecognised stored value produces the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
  * the activity at once (VMSlideMenuActivity applies it again on every resume).
  */
 public class LOrientation extends Fragment {
+	private static final String TAG = "LOrientation";
+	
 	Activity 		_activity;
 	LayoutInflater	_inflater;
 	ViewGroup 		_container;
@@ -111,7 +114,11 @@
 				}
 				// The request follows this box's own isChecked, so it always matches the value
 				// just saved: true gives portrait and false gives landscape.
-				_activity.setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				// Nested runs log before the outer one, so the log order shows the re-entry.
+				int requested = isChecked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				Log.d(TAG, "chkport changed to " + isChecked + ", saved Orientation=" + (isChecked ? "1" : "2")
+						+ ", requesting " + (isChecked ? "portrait" : "landscape"));
+				_activity.setRequestedOrientation(requested);
 			}
 			
 		});
@@ -133,14 +140,25 @@
 					chkland.setChecked(false);
 					Utils.savePreferenceData(context, "Orientation", "1");
 				}
-				_activity.setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				int requested = isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				Log.d(TAG, "chkland changed to " + isChecked + ", saved Orientation=" + (isChecked ? "2" : "1")
+						+ ", requesting " + (isChecked ? "landscape" : "portrait"));
+				_activity.setRequestedOrientation(requested);
 			}
 			
 		});
         
         // Any stored value other than "1" shows landscape. A change made here fires the listeners,
         // which save the value again and apply the orientation.
-        if(Utils.getPreferenceData(context, "Orientation").equals("1")){
+        // The log shows the current box states, so it is clear whether the restore below fires
+        // the listeners at all.
+        String stored = Utils.getPreferenceData(context, "Orientation");
+        Log.d(TAG, "Restoring Orientation=" + stored + " (chkport=" + chkport.isChecked()
+        		+ ", chkland=" + chkland.isChecked() + ")");
+        if(!"1".equals(stored) && !"2".equals(stored)){
+        	Log.w(TAG, "Unexpected stored Orientation \"" + stored + "\", showing landscape");
+        }
+        if(stored.equals("1")){
         	chkport.setChecked(true);
         	chkland.setChecked(false);
         }
